The log-in tests only ever press log-in with remember-me ticked. The helper that drives the log-in screen always clicks the remember-me box, so nothing checks what happens when a user leaves it unticked.

Three cases are untested. A correct password with the box unticked should still finish the screen with a successful result, but the choice should not be remembered. Unticking the box on a later log-in should stop a remembered account from staying remembered. Signing out after such a log-in should still forget the user.

The tests should cover these paths, so a regression in how the remember-me choice is stored cannot pass unnoticed.

The log-in part of this test class rests on one helper, logIn(String password). It stores dan@example.org and the right password in LogInMemory, so the log-in screen opens with the e-mail filled in. It builds LogInActivity through Robolectric and types the given password. Then it calls performClick on checkBox_rememberMe, presses button_logIn and hands back the activity. Both tests that use it get the same click on the remember-me box, because the helper has no way to skip it.

That leaves a gap. theStoredPasswordLogsInAndAWrongOneDoesNot ends by asserting that isRememberData is true. No test asserts the opposite. If the activity stored the remember-me flag whatever the box showed, or always turned it on after a successful log-in, every test here would still pass. The box exists so the user can choose, and only one side of that choice is tested.

The helper is the place to fix this. I want it to take the remember-me choice as a parameter, so new tests can ask for a log-in with the box left alone. Existing callers pass just a password and expect the box ticked, so logIn(String) stays and delegates to a new logIn(String, boolean) with true. Both existing tests keep calling the one-argument form unchanged, and their checks stay exactly as strict.

How the box gets ticked needs some care. The present code clicks once and silently assumes the box starts unticked. theStoredPasswordLogsInAndAWrongOneDoesNot relies on that too. It calls logIn twice and still expects isRememberData true at the end, which only works if the second screen also starts with the box unticked after a failed first attempt.

For the new cases I cannot count on that. One of them logs in with remember-me on and then opens the screen again, and the screen then probably shows the box already ticked. A blind click would turn it off when the test wanted it on, and the other way round. So the helper casts the view to CheckBox, clicks only when isChecked differs from the wanted state, and then asserts that isChecked equals rememberMe before pressing log-in. That needs an import of android.widget.CheckBox, which sits beside the EditText and TextView imports the file already has.

I prefer this to a plain "click only if rememberMe". When the box starts unticked, logIn("Kx9#mPq2") behaves as before: it finds the box unchecked, clicks once and ends with it ticked. When the box starts ticked, the helper still reaches the wanted state instead of flipping it, and it says so in an assertion rather than failing later in a confusing way.

Here are the values for the existing path and a new one. Today logIn("Kx9#mPq2") always clicks, the box ends ticked, and the test expects logInResult true and isRememberData true. Under the new helper the same call goes through logIn("Kx9#mPq2", true), gets the same single click on an unticked box, and gives the same results. A new call logIn("Kx9#mPq2", false) on a fresh screen clicks nothing and asserts the box is unticked. The test then expects the screen to finish with logInResult true but isRememberData false.

The first new test mirrors the existing password test with the box unticked. A wrong password must still show "Wrong password" and leave the activity open, since remember-me should have no bearing on checking the password. The right password must still finish the activity with logInResult true, and LogInMemory must then report isRememberData false. This is the check the class is missing: the flag must follow the box and not simply the fact that log-in succeeded.

The second new test covers changing your mind. It logs in once through the old helper, which ticks the box, and asserts the activity finishes and isRememberData is true. It then logs in again with rememberMe false. The log-in screen probably opens with the box ticked at that point, so this is the case the state-aware helper is for: it clicks once to untick it. After the second successful log-in, isRememberData must be false. If the activity only ever turned the flag on and never off, this test would catch it.

The third new test pairs with signOutForgetsTheUserAndForgottenPasswordIsSent. It logs in with a wrong password and the box unticked, checks the activity is still open, and chooses item_signOut from the options menu. Afterwards LogInMemory must no longer contain data and must not report isRememberData true, and the result intent must carry logInResult false. The default passed to getBooleanExtra is true, as in the existing test, so a missing extra fails the assertion instead of passing by accident. This test needs no server users and no forgotten-password step, so it adds no StubServer setup.

A few edge cases. The new helper still calls setEmail and setPassword before building the activity, so the e-mail field check at the top keeps working for every caller. The assertion on the box runs after any click and before log-in is pressed, so a screen that ignored the click would fail at a clear point. Nothing here depends on timing: like the existing log-in tests, the new ones check the dialog and LogInMemory right after the click, with no Wait.until.

The comments need updating too. The helper's Javadoc says it "ticks remember-me", which stays true for the one-argument form, so it stays on that method. The new overload gets its own short Javadoc saying it sets the box to the wanted state and checks it. The class header lists log-in with a remembered e-mail among the flows it covers, and I extend it to say log-in is tried with remember-me ticked and unticked. That rewraps the header's lines but keeps its meaning.

What these tests pin down is that the stored remember-me flag follows the box on each log-in, in both directions. A wrong password is still refused whatever the box shows, and signing out clears the account however the user logged in. The sign-up, password-mail and XML-reply tests are untouched, and the existing log-in and sign-out tests run exactly as before through the one-argument helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the older account flow: sign-up, the password mail, log-in with a
- * remembered e-mail, sign-out, and the reading of the server's XML replies. start() makes the app
- * and a StubServer anew for each test. Each test then drives a task or activity and checks the
- * dialog, toast or LogInMemory values that follow, polling with Wait.until where the reply comes
- * back asynchronously.
+ * remembered e-mail (with remember-me ticked or left unticked), sign-out, and the reading of the
+ * server's XML replies. start() makes the app and a StubServer anew for each test. Each test then
+ * drives a task or activity and checks the dialog, toast or LogInMemory values that follow,
+ * polling with Wait.until where the reply comes back asynchronously.
  */
 package heb.apps.oldserver;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,13 +103,25 @@
 	 * filled in; then types the given password, ticks remember-me and presses log-in.
 	 */
 	LogInActivity logIn(String password) {
+		return logIn(password, true);
+	}
+
+	/**
+	 * Like logIn(String), but sets remember-me to the given state, clicking the box only when it
+	 * shows the other state, and checks that it shows rememberMe before log-in is pressed.
+	 */
+	LogInActivity logIn(String password, boolean rememberMe) {
 		LogInMemory lim = new LogInMemory(activity);
 		lim.setEmail("dan@example.org");
 		lim.setPassword("Kx9#mPq2");
 		LogInActivity lia = Robolectric.buildActivity(LogInActivity.class).setup().get();
 		assertEquals("dan@example.org", ((TextView) lia.findViewById(R.id.textView_email)).getText().toString());
 		((EditText) lia.findViewById(R.id.editText_password)).setText(password);
-		lia.findViewById(R.id.checkBox_rememberMe).performClick();
+		CheckBox remember = (CheckBox) lia.findViewById(R.id.checkBox_rememberMe);
+		if (remember.isChecked() != rememberMe) {
+			remember.performClick();
+		}
+		assertEquals(rememberMe, remember.isChecked());
 		lia.findViewById(R.id.button_logIn).performClick();
 		return lia;
 	}
@@ -124,6 +137,31 @@
 		assertTrue(lia.isFinishing());
 		assertTrue(shadowOf(lia).getResultIntent().getBooleanExtra("logInResult", false));
 		assertTrue(new LogInMemory(activity).isRememberData());
+	}
+
+	@Test
+	public void theRightPasswordWithoutRememberMeLogsInButIsNotRemembered() {
+		// With remember-me left unticked a wrong password is still refused, and the right one
+		// still finishes the activity with logInResult true, but the choice is not remembered.
+		LogInActivity lia = logIn("wrong", false);
+		assertEquals("Wrong password", message(Dialogs.latest()));
+		assertFalse(lia.isFinishing());
+		lia = logIn("Kx9#mPq2", false);
+		assertTrue(lia.isFinishing());
+		assertTrue(shadowOf(lia).getResultIntent().getBooleanExtra("logInResult", false));
+		assertFalse(new LogInMemory(activity).isRememberData());
+	}
+
+	@Test
+	public void aLaterLogInWithoutRememberMeStopsRemembering() {
+		// A first log-in ticks remember-me; unticking it on the next log-in must turn the
+		// remembered flag off again rather than keep it from before.
+		assertTrue(logIn("Kx9#mPq2").isFinishing());
+		assertTrue(new LogInMemory(activity).isRememberData());
+		LogInActivity lia = logIn("Kx9#mPq2", false);
+		assertTrue(lia.isFinishing());
+		assertTrue(shadowOf(lia).getResultIntent().getBooleanExtra("logInResult", false));
+		assertFalse(new LogInMemory(activity).isRememberData());
 	}
 
 	@Test
@@ -141,6 +179,19 @@
 		assertFalse(shadowOf(lia).getResultIntent().getBooleanExtra("logInResult", true));
 	}
 
+	@Test
+	public void signOutAfterALogInWithoutRememberMeAlsoForgetsTheUser() {
+		// Signing out must clear the stored account however the user logged in, and must not
+		// leave the remembered flag on.
+		LogInActivity lia = logIn("wrong", false);
+		assertFalse(lia.isFinishing());
+		lia.onOptionsItemSelected(new RoboMenuItem(R.id.item_signOut));
+		LogInMemory lim = new LogInMemory(activity);
+		assertFalse(lim.isContainData());
+		assertFalse(lim.isRememberData());
+		assertFalse(shadowOf(lia).getResultIntent().getBooleanExtra("logInResult", true));
+	}
+
 	/**
 	 * Writes the reply to a temporary file as UTF-8, runs the XML fix on it, which must report
 	 * success, then parses the file.
